The socket client can only be used once and gives up too easily. The connection is attempted a single time in the constructor. If that attempt fails, every later request returns null without trying again. After one request the socket is closed, so a second request on the same object always fails. A server that accepts the connection but never answers blocks the caller forever. If only one of the two streams opens, the socket is never closed.

The client should:
- connect again for each request when there is no open connection, retrying a bounded number of times;
- stop waiting for a reply after a configurable time;
- always release the connection;
- keep the current return values: the response line, or null when there is no response.

Today the connection is made only once, in the constructors. Each creates a `Socket`, builds the `InetSocketAddress`, and calls `socket.connect(address, 50000)` inside a try that only prints the stack trace. If the server is down at that moment, the object is left holding an unconnected socket, and nothing ever tries again.

`sendRequest` then opens the input stream and the output stream in two separate try blocks. When either fails it returns null, which the comment describes as the "not connected" case. So a failed connect and any later request are tied together forever, even if the server comes back a second later.

The second problem is the end of `sendRequest`. It closes reader, writer and socket unconditionally, so the object is single-use. Calling `sendRequest` a second time reaches `socket.getInputStream()` on a closed socket, which throws. The call then returns null, which looks exactly like "server unreachable".

The return path also leaks. If the input stream opens but the output stream does not, the method returns null with the reader and the socket still open, because the close block is only reached on the happy path.

The third problem is blocking. `reader.readLine()` runs with no read timeout, so a server that accepts the connection but never writes a line blocks the calling thread with no bound. Callers such as the exchange helper construct a client, set the request and call `sendRequest` straight away on whatever thread they run on, so this matters for every request the program makes.

My plan is to move connection handling into a private `connect(int attempts)` helper. It returns true at once when the current socket is connected and not closed. Otherwise it makes up to `attempts` tries, each on a fresh `Socket` with the same 50000 ms connect timeout, now named `CONNECT_TIMEOUT`. A failed try prints the stack trace, as the constructors do now, and releases what it opened. If `address` is null, because building it threw in the constructor, it returns false without trying.

The constructors keep their current shape. Each still creates a `Socket`, still builds the address inside the existing try, and then calls `connect(1)`. The constructor therefore still makes exactly one attempt and costs no more time than before, and `socket` is never null afterwards. That keeps the early `return ""` branch in `sendRequest` meaning what it meant.

`sendRequest` then calls `connect(maxRetries + 1)` and returns null when that fails, which keeps the existing contract for "no response". Both streams are now opened in one try, together with the write, the flush and `readLine`, and a finally block always runs a private `close()`. That method closes writer, reader and socket independently and clears the stream fields, so nothing leaks whichever step fails. Because the socket is closed at the end of every request, the next call finds it closed and reconnects.

Before reading, I call `socket.setSoTimeout(readTimeout)` inside the same try. A silent server then produces a `SocketTimeoutException`, which is an `IOException`, so the existing catch style covers it. The method prints the trace and returns null. I set the timeout per request rather than in `connect`, so that a change made through the setter after construction still applies to the socket the constructor already opened.

The defaults are `readTimeout` equal to `CONNECT_TIMEOUT` (50000 ms) and `maxRetries` of 2. `setReadTimeout` and `setMaxRetries` sit next to `setRequest`. Negative values are clamped to 0, which means an unlimited read for the timeout and a single attempt for retries.

I deliberately do not retry after the request has been written. Requests such as registration or password changes are probably not idempotent. Resending after a lost reply could apply them twice on the server, so retries cover only the connect step, where nothing has been sent yet.

I considered keeping one long-lived connection and reusing it across requests. That would assume the server keeps the connection open after answering a line. The current code closes after every reply, so the server probably expects one request per connection. I keep that protocol unchanged: one line out, one line back, UTF-8, then close.

Two behaviours change slightly. `response` is reset to null at the start of each request, so a failed read cannot return the previous reply. Also, the "strRecv" debug line is printed only when `readLine` returns, not after a read exception. The `System.gc()` call stays, now in the finally block next to `close()`.

Some examples:
- Server up: `new SocketClient()`, `setRequest("x")`, `sendRequest()` sends "x" and returns the line as before.
- Server down during construction and still down: today the constructor prints a `ConnectException` and `sendRequest` prints "Socket is not connected" and returns null. Now the constructor prints one `ConnectException`, and `sendRequest` makes up to three more tries before returning null.
- Same object, second `sendRequest`: today this returns null because the socket is closed. Now it reconnects and returns the new reply.
- A server that accepts but stays silent: today the call blocks indefinitely. Now it returns null after about 50000 ms with the socket closed.

A test against a local `ServerSocket` should pin down that two consecutive `sendRequest` calls on one object both return the echoed line. It should also check that a server that never replies makes `sendRequest` return null once a small read timeout passes. It should check that pointing the client at a port with no listener returns null after `maxRetries + 1` attempts rather than hanging. Finally, it should check that a client built with an invalid address still returns null rather than "".

@@ -25,6 +25,12 @@
 	private String response;
 	/** Socket地址 */
 	private InetSocketAddress address;
+	/** 连接超时(毫秒) */
+	private static final int CONNECT_TIMEOUT = 50000;
+	/** 读超时(毫秒)，0表示一直等待 */
+	private int readTimeout = CONNECT_TIMEOUT;
+	/** 连接失败时的重试次数 */
+	private int maxRetries = 2;
 	
 	/**
 	 * 默认构造器
@@ -33,7 +39,7 @@
 		try {			
 			socket = new Socket();
 			address = new InetSocketAddress("", 20002);
-			socket.connect(address, 50000);
+			connect(1);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -47,66 +53,51 @@
 		try {
 			socket = new Socket();
 			address = new InetSocketAddress(ip,port);
-			socket.connect(address, 50000);		
+			connect(1);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	/**
-	 * 发送数据且返回服务器响应字符串
-	 * @return 响应字符串
+	 * 发送数据且返回服务器响应字符串。
+	 * 连接已断开或已被上次请求关闭时会先重新连接，可在同一对象上多次调用。
+	 * @return 响应字符串，连不上服务器、读超时或读失败时返回null
 	 */
 	public String sendRequest() {
 		if (socket == null) {
 			return "";
 		}
+		// 未连上服务器时按没有响应返回null
+		if (!connect(maxRetries + 1)) {
+			return null;
+		}
+		response = null;
 		try {
+			// 读超时，避免服务器不回应时一直阻塞
+			socket.setSoTimeout(readTimeout);
 			// 用BufferedReader来处理socket中的输入流Reader: 
 			reader = new BufferedReader(
 			// 将Socket的输入流通过InputStreamReader转换为标准处理类InputstreamRead
-					new InputStreamReader(socket.getInputStream(),"UTF-8")			
+					new InputStreamReader(socket.getInputStream(),"UTF-8")
 			);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
 			// 用PrintWriter来处理socket中的输出流Writer: 
 			writer = new PrintWriter(
 					// 将Socket的输出流通过OutputStreamWriter转换为标准处理类OutputstreamWriter
 							new OutputStreamWriter(socket.getOutputStream(),"UTF-8")
 			);
+			writer.println(request); // 将之写入输出流
+			writer.flush();
+			System.out.println(request+"strSend");
+			response = reader.readLine();
+			System.out.println(response+"strRecv");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// 每次请求结束都释放连接，下次请求时重新连接
+			close();
+			System.gc();
 		}
-		// 未连上服务器时两个流都打不开，按没有响应返回null
-		if (reader == null || writer == null) {
-			return null;
-		}
-			
-			writer.println(request); // 将之写入输出流
-				writer.flush();
-		
-		System.out.println(request+"strSend");
-		if(reader != null){
-			try {
-				response = reader.readLine();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			System.out.println(response+"strRecv");
-		}
-		
-		  try {
-			reader.close();
-			writer.close();
-			socket.close();
-			System.gc();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}  				
 		return response;
 	}
 	/**
@@ -116,5 +107,67 @@
 	public void setRequest(String request) {
 		this.request = request;
 	}
+	/**
+	 * 设置读超时
+	 * @param readTimeout 读超时(毫秒)，0表示一直等待
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = Math.max(0, readTimeout);
+	}
+	/**
+	 * 设置连接失败时的重试次数
+	 * @param maxRetries 重试次数
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	/**
+	 * 未连接或连接已关闭时重新连接服务器
+	 * @param attempts 最多尝试次数
+	 * @return 是否已连上
+	 */
+	private boolean connect(int attempts) {
+		if (address == null) {
+			return false;
+		}
+		if (socket != null && socket.isConnected() && !socket.isClosed()) {
+			return true;
+		}
+		for (int i = 0; i < attempts; i++) {
+			try {
+				socket = new Socket();
+				socket.connect(address, CONNECT_TIMEOUT);
+				return true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				close();
+			}
+		}
+		return false;
+	}
+	/**
+	 * 关闭读写流和Socket
+	 */
+	private void close() {
+		if (writer != null) {
+			writer.close();
+			writer = null;
+		}
+		try {
+			if (reader != null) {
+				reader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		reader = null;
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
